After a successful payment, the success screen only takes itself off the back stack. Whatever led up to it stays in the task, so pressing back from the main screen or the order details can land the user on the order confirmation for something already paid. The system back key on the success screen does the same directly. Once payment has succeeded, those earlier screens should be out of reach: returning home shows a fresh main screen with nothing beneath it, back from the order details leads to the main screen, and system back on the success screen goes home.

When the user leaves this screen, onClick builds one plain Intent, calls startActivity and then finish. For tv_back_home that Intent is just new Intent(this, MainActivity.class), with no flags, and for tv_see_order it is OrderDetailsActivity with its extras. finish removes only PaySuccessActivity. The existing comment claims no more than that: pressing back does not return to this screen. It says nothing about the screens below it, and nothing in onClick deals with them.

Those screens matter because of who opens this one. SeckillOrderConfirmActivity starts it with the orderSn extra, and MakerOrderConfirmActivity refers to it as well. Whether those confirmation screens finish themselves after launching still has to be checked, but this activity should not depend on every checkout remembering to do so. The success screen is the single point where all paid flows meet, so it is the right place to guarantee that the flow is closed.

Take a task holding MainActivity, SeckillOrderConfirmActivity and PaySuccessActivity, with orderSn "A1001" and no action, and assume the confirmation screen is still alive and MainActivity uses the standard launch mode. Tapping tv_back_home today leaves MainActivity, SeckillOrderConfirmActivity and a second MainActivity, so one back press from home reveals the confirmation of a paid order. With the new lines the same tap leaves a single MainActivity, and back from there leaves the app's task in the usual way.

For tv_see_order with the same starting point, today's result is MainActivity, SeckillOrderConfirmActivity, OrderDetailsActivity, and back from the details again lands on the confirmation. Afterwards it is MainActivity with OrderDetailsActivity on top. The details still receive orderSn "A1001" and, since action is null, no action extra. To get that shape I pass two intents to startActivities, the home one first. The home tap uses the same call with one element, so both branches share one exit followed by the existing finish.

For the home intent I weigh FLAG_ACTIVITY_CLEAR_TOP against FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first only helps when a MainActivity is already in the task; if the user reached checkout some other way, it would simply put the main screen on top of the confirmation and the problem would remain. Clearing the task does not depend on what is there. It is also the usual way to start a rebuilt stack through startActivities, with the flags on the first intent only, so the details intent needs none.

This has a cost I accept. Every screen in the task goes, including a product page the user browsed before checkout, and the main screen is always built anew. With a standard launch mode the present code creates a new MainActivity anyway, so that part hardly differs. If the manifest gives it a single-instance style of launch mode, an existing instance that used to be brought forward would now be recreated and might lose a selected tab. That is worth a look in the manifest, though a clean home after paying still seems the right result.

The back key needs its own handling, because it never passes through onClick. I override onBackPressed to start the home intent and then call super, whose default behaviour finishes this screen. Calling super rather than finish keeps anything the base class does there, and newer support libraries expect the call. Two things remain to be checked: whether the app has opted in to the newer back dispatch, which bypasses onBackPressed, and whether a back arrow in the title bar finishes the activity directly, in which case it would skip the home intent.

Since the home intent is needed in three places, it gets a small builder, and the details intent gets one beside it so that onClick only chooses which screens to open. The rule for extras moves there intact: orderSn always, action only when it is non-null. The branch for any other view keeps returning early, so a stray click still leaves the screen open. The file's header comment has to change too, because it describes only the activity finishing itself and says that onClick forwards the extras.

A test should start from a task with a confirmation screen below this one and check the three exits separately. Home and system back should each leave just the main screen; the order button should leave the details above the main screen. On the intents themselves it should pin down that the clearing flags sit on the home intent and not on the details intent, that orderSn arrives unchanged, and that action is absent when null and passed along when set.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen and lets the user either open the paid order's details or
- * return to the main screen. In both cases the activity finishes itself. onViewDidLoad reads
- * orderSn and action from the launching intent. onClick later forwards them to
- * OrderDetailsActivity, adding action only when it is non-null.
+ * return to the main screen. In both cases the activity finishes itself and the task is rebuilt
+ * on a fresh main screen, so the checkout screens cannot be reached again. The system back key
+ * counts as returning to the main screen. onViewDidLoad reads orderSn and action from the
+ * launching intent. They are later forwarded to OrderDetailsActivity, adding action only when
+ * it is non-null.
  */
 package com.solvitor.daweihumall.ui.callback;
 
@@ -43,25 +45,20 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            Intent intent;
+            Intent[] screens;
             int id = view.getId();
             if (id != R.id.tv_back_home) {
                 if (id == R.id.tv_see_order) {
-                    intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("orderSn", getOrderSn());
-                    // action stays null when the launching intent had none, so the extra is
-                    // forwarded only when the launcher supplied it.
-                    if (getAction() != null) {
-                        intent.putExtra("action", getAction());
-                    }
+                    // The main screen goes underneath, so back from the details leads there.
+                    screens = new Intent[]{buildHomeIntent(), buildOrderDetailsIntent()};
                 } else {
                     // Clicks on any other view are ignored, and the screen stays open.
                     return;
                 }
             } else {
-                intent = new Intent(this, MainActivity.class);
+                screens = new Intent[]{buildHomeIntent()};
             }
-            startActivity(intent);
+            startActivities(screens);
             // Finishing after either navigation removes this screen from the back stack, so
             // pressing back does not return to it.
             finish();
@@ -81,4 +78,33 @@
              getViewBinding().tvBackHome});
     }
 
+    /**
+     * Back counts as going home, because the screen below may be the checkout just completed.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivity(buildHomeIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the whole task, so no screen of the paid checkout is left under the main screen.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private Intent buildOrderDetailsIntent() {
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("orderSn", getOrderSn());
+        // action stays null when the launching intent had none, so the extra is forwarded only
+        // when the launcher supplied it.
+        if (getAction() != null) {
+            intent.putExtra("action", getAction());
+        }
+        return intent;
+    }
+
 }
